When a message that takes arguments cannot be looked up, the diagnostic text returned in its place drops those arguments, so a failure about a file or fix no longer says which one. That fallback text is also treated as a message pattern, which can garble an unusual key. The fallback should show the supplied values and keep its own wording intact. Messages that are found must read exactly as now.

The one-, two- and many-argument forms of `getString` all do the same thing: fetch the raw text with `getString(key)` and pass it to `MessageFormat.format`. That is right when the raw text is a real pattern, but the same call is made when the lookup fails and the raw text is a fallback. The comment in the one-argument form admits the consequence: the fallback texts contain no placeholders, so `arg` does not appear in them. The value is silently lost.

It matters because of what callers pass. `CWLAA5008E` is requested with a file name and `CWLAA5031E` with a fix id, and that value is the most useful part of the output. Today, a missing `CWLAA5008E` with the argument `a.properties` gives only the fallback text, with no trace of `a.properties`. With the new lines it gives the same text followed by ` [a.properties]`. With two arguments `x` and `y` the ending is ` [x] [y]`. When the key is found and its pattern is, say, `Cannot read {0}`, the result is `Cannot read a.properties` both before and after.

I could put placeholders into the fallback text itself, but the plain `getString(key)` returns that text without formatting, so its callers would see raw braces. Recognising a fallback by its wording would be fragile. Asking the bundle directly is cleaner: the text is a fallback if `iuiMsgs` is null or does not contain the key. I make that decision only in the array form and let the other two forms build their array and call it, so the three cannot drift apart. Since `msgArgs` is declared as `Object[]`, the call resolves to the array overload and does not recurse into the single-argument one.

Skipping `MessageFormat` for the fallback also fixes a smaller fault. If the fallback carries the key, as a diagnostic like this should, a key with an apostrophe loses it in formatting, and one with an unmatched opening brace makes the formatter throw `IllegalArgumentException`. Ordinary keys such as the `CWLAA` ones never hit this, but a diagnostic has no reason to be parsed as a pattern. A null argument array is accepted by the formatter today, so the helper returns the text alone in that case, and a null element prints as `null`. Each value gets its own brackets so that paths containing spaces or commas remain distinguishable.

A test should use an absent key and check that one, two and several arguments appear in order after the text that `getString(key)` returns, that a null or empty array adds nothing, and that a key containing an apostrophe or a brace comes through unchanged. It should also check that a key present in the bundle still gives the same result as formatting its pattern directly, including one whose pattern has no placeholders, which must not gain bracketed values.

@@ -101,12 +101,10 @@
 	 */
 
 	public static String getString(String key, Object arg) {
-		String rawMessage = getString(key);
 		Object[] msgArgs = { arg };
 
-		// The text is a MessageFormat pattern: {0} takes arg, and single quotes act as escapes.
-		// The fallback texts contain no placeholders, so arg does not appear in them.
-		return MessageFormat.format(rawMessage, msgArgs);
+		// {0} takes arg.
+		return getString(key, msgArgs);
 	} // end getString(String, Object)
 
 	/**
@@ -134,11 +132,10 @@
 	 */
 
 	public static String getString(String key, Object arg1, Object arg2) {
-		String rawMessage = getString(key);
 		Object[] msgArgs = { arg1, arg2 };
 
 		// {0} takes arg1 and {1} takes arg2.
-		return MessageFormat.format(rawMessage, msgArgs);
+		return getString(key, msgArgs);
 	} // end getString(String, Object, Object)
 
 	/**
@@ -164,6 +161,28 @@
 	public static String getString(String key, Object[] msgArgs) {
 		String rawMessage = getString(key);
 
+		if (iuiMsgs == null || !iuiMsgs.containsKey(key)) {
+			// The fallback text is not a pattern, so the arguments are appended as they are.
+			return appendArgs(rawMessage, msgArgs);
+		}
+
+		// The text is a MessageFormat pattern, in which single quotes act as escapes.
 		return MessageFormat.format(rawMessage, msgArgs);
-	}
+	} // end getString(String, Object[])
+
+	/**
+	 * Append each argument, in brackets, to a text that has no placeholders
+	 * for them.
+	 */
+	private static String appendArgs(String text, Object[] msgArgs) {
+		if (msgArgs == null) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text);
+		for (int i = 0; i < msgArgs.length; i++) {
+			result.append(" [").append(msgArgs[i]).append(']'); //$NON-NLS-1$
+		}
+		return result.toString();
+	} // end appendArgs
 } // end IUIMessages
